The two authority lists on the client registration capabilities can hold null entries. This happens when the key/value source carries them, for example a JSON array with a null in it, or when a caller puts one in. Today those nulls pass straight through. The getters return them, visitors write them out, and any code that walks the lists and touches each authority fails on them.

The authority lists should never expose a null entry, however the object was filled. Lists without nulls should behave exactly as they do now, and a missing list should stay missing.

Both `authoritiesCap` and `potentialAuthorities` are plain public `List<net.obsalio.ws.v1.SimpleApplicationAuthority>` fields. `create` fills them through `d.populateCompoundObject`, and `visitFields` reassigns them from `visitor.visitField(..., true)`. The getters only handle a null list: they replace it with an empty `ArrayList` and store it. Nothing anywhere looks at the entries.

A list such as `[a, null, b]` therefore survives every path. `getAuthoritiesCap()` hands it back unchanged. The visit passes it to the visitor as is. A caller that loops over the authorities and reads each one fails on the second element. A null authority carries no meaning in a capability list, because it names neither a supported nor an unsupported authority. The sensible handling is to drop it rather than reject the whole object.

I want one small private static helper that takes an authority list and returns a list with no null entries.

It returns null for a null list. That keeps the present meaning of an absent field, and the getters still do their own lazy creation. For a list that has no nulls, it returns the very same instance. That matters: a caller that holds the list from the getter and adds to it must keep seeing its changes in the field, exactly as today. Only when a null is actually present does it build a new `ArrayList` from the non-null entries in their original order.

I considered removing the nulls in place with an iterator, but decided against it. The list may come from a deserializer or a caller as an unmodifiable or fixed-size list, and `remove` would then throw. Copying works for any list.

I also avoid `contains(null)` for the check. Some immutable list implementations throw on a null argument there. So a plain loop with `==` decides whether a copy is needed at all.

The helper is applied in `create`, in `visitFields` and in both getters. In `create`, both fields are cleaned right after `populateCompoundObject`, so a freshly created instance never carries nulls.

In `visitFields`, each list is cleaned before its `visitField` call, so a writing visitor never emits a null entry. Each is cleaned again after the call, so a reading visitor's result is scrubbed as well. The two `visitField` lines themselves stay exactly as they are, and so does the type argument and the `true` list flag. When `net.obsalio.ws.FieldVisitorOverride.visitFields` handles the class, the whole block is skipped as before, and so is the cleaning.

The getters keep their lazy creation of an empty list. In the other branch they store the cleaned list, which covers entries that a caller added directly to the public field since the last access. Their comments change to say the returned list never holds null entries. They also say why the cleaned copy is stored: so a later visit sees the same list the caller got. The field javadocs for both lists gain one sentence saying null entries are dropped, since that is now part of what the field means to a reader.

Here is an example under the present code. `authoritiesCap` is `[a, null, b]`. `getAuthoritiesCap()` returns that three-element list, and the visitor sees three entries. Under the new code, the getter stores and returns a new two-element list `[a, b]`, and the visitor sees the same two entries.

A second example: `potentialAuthorities` is `[c]`. It is returned as the same instance before and after, so nothing changes for callers that never had nulls. A null `authoritiesCap` still becomes an empty list in the getter, and it stays null through `create` and through a visit that returns null. That matches today's behaviour.

Some cases I checked. A list made only of nulls becomes an empty list, not null, so "present but empty" stays distinct from "absent". Order of the remaining entries is kept, so anything that relies on their relative order still works. `ClientregGetWSReturn` visits `ClientReg` through the same `visitFields`, so it picks up the cleaning without any change of its own. `IClientreg.get` still returns a `ClientReg`, and no signature or field name changes.

I deliberately leave the capability flags alone. The combinations of `anonymousCap` and `persistentCap` are documented as not mirroring each other. Judging which combinations are contradictory would need the flag's constants and server semantics I should not guess at.

A test should pin down several things:
- `create` with a source holding `[x, null]` gives a one-entry list.
- A getter returns the same instance for a null-free list.
- A getter on an unmodifiable list containing a null returns a cleaned, modifiable copy without throwing.
- A visitor that records the values it receives never sees a null entry.

@@ -34,7 +34,7 @@
 
 	/**
 	 * If MustBePersistent or PersistentAllowed, this tells which client authorities are supported in the TOC (though not always
-	 * authorized actively).
+	 * authorized actively). Null entries carry no authority and are dropped.
 	 * 
 	 */
 	@net.obsalio.ws.Features({
@@ -44,22 +44,24 @@
 
 	/**
 	 * If MustBePersistent or PersistentAllowed, this tells which client authorities are not supported in the TOC (though not
-	 * always authorized actively).
+	 * always authorized actively). Null entries carry no authority and are dropped.
 	 * 
 	 */
 	@net.obsalio.ws.Features({
 	})
 	public List<net.obsalio.ws.v1.SimpleApplicationAuthority> potentialAuthorities;
 	public java.util.List<net.obsalio.ws.v1.SimpleApplicationAuthority> getAuthoritiesCap() {
-		// This never returns null. The new empty list is stored, so a later visit sees an empty
-		// list rather than null.
+		// This never returns null and the list never holds null entries. The new empty list, or
+		// the cleaned copy, is stored, so a later visit sees the same list the caller got.
 		if (authoritiesCap == null) authoritiesCap = new ArrayList<net.obsalio.ws.v1.SimpleApplicationAuthority>();
+		else authoritiesCap = withoutNullEntries(authoritiesCap);
 		return authoritiesCap;
 	}
 
 	public java.util.List<net.obsalio.ws.v1.SimpleApplicationAuthority> getPotentialAuthorities() {
-		// Same lazy creation as getAuthoritiesCap.
+		// Same lazy creation and null-entry cleaning as getAuthoritiesCap.
 		if (potentialAuthorities == null) potentialAuthorities = new ArrayList<net.obsalio.ws.v1.SimpleApplicationAuthority>();
+		else potentialAuthorities = withoutNullEntries(potentialAuthorities);
 		return potentialAuthorities;
 	}
 
@@ -70,6 +72,9 @@
     public static ClientReg create(net.obsalio.ws.DataTypeCreator d, Object o, String key) {
         ClientReg inst = new ClientReg();
         inst.extraFields = d.populateCompoundObject(o, inst, key);
+        // The key/value source may carry null array entries; they name no authority.
+        inst.authoritiesCap = withoutNullEntries(inst.authoritiesCap);
+        inst.potentialAuthorities = withoutNullEntries(inst.potentialAuthorities);
         return inst;
     }
 
@@ -86,10 +91,37 @@
 			anonymousCap = visitor.visitField(context, "anonymousCap", anonymousCap, net.obsalio.ws.v1.SupportedFlag.class, false);
 			persistentCap = visitor.visitField(context, "persistentCap", persistentCap, net.obsalio.ws.v1.SupportedFlag.class, false);
 			// Both authority lists apply only under MustBePersistent or PersistentAllowed. The
-			// flag is true because they are lists.
+			// flag is true because they are lists. Null entries are dropped before and after each
+			// visit, so the visitor never writes them and never leaves them behind.
+			authoritiesCap = withoutNullEntries(authoritiesCap);
 			authoritiesCap = visitor.visitField(context, "authoritiesCap", authoritiesCap, net.obsalio.ws.v1.SimpleApplicationAuthority.class, true);
+			authoritiesCap = withoutNullEntries(authoritiesCap);
+			potentialAuthorities = withoutNullEntries(potentialAuthorities);
 			potentialAuthorities = visitor.visitField(context, "potentialAuthorities", potentialAuthorities, net.obsalio.ws.v1.SimpleApplicationAuthority.class, true);
+			potentialAuthorities = withoutNullEntries(potentialAuthorities);
 		}
 	}
 
+	/**
+	 * Returns the given authority list without null entries. A null list stays null, and a list
+	 * without null entries is returned as the same instance. Otherwise a new list holding the
+	 * remaining entries in their order is returned, so unmodifiable lists are never changed.
+	 */
+	private static List<net.obsalio.ws.v1.SimpleApplicationAuthority> withoutNullEntries(List<net.obsalio.ws.v1.SimpleApplicationAuthority> list) {
+		if (list == null) return null;
+		boolean hasNull = false;
+		for (net.obsalio.ws.v1.SimpleApplicationAuthority authority : list) {
+			if (authority == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) return list;
+		List<net.obsalio.ws.v1.SimpleApplicationAuthority> cleaned = new ArrayList<net.obsalio.ws.v1.SimpleApplicationAuthority>(list.size());
+		for (net.obsalio.ws.v1.SimpleApplicationAuthority authority : list) {
+			if (authority != null) cleaned.add(authority);
+		}
+		return cleaned;
+	}
+
 }
